When a region cannot be decoded, the loader leaves its place empty and only traces the exception. The caller has no direct way to learn which requested regions came out without data. The region still counts as loaded, so requesting it again in the next update does nothing, even if the file has since been put right.

Callers should be able to ask which requested regions have no model after the last update. They should also be able to choose that such regions are tried again on the next update. Unless they choose so, updates keep behaving as they do now.

The models array runs parallel to loadedIndices, and its own comment says a slot is null when loading failed or the region was unloaded. So the class already represents a failed region, but only as a hole. Nothing names the region for a caller, and the catch for IOException in loadRegion does no more than trace the exception when tracing is on. A user who picks three regions and gets two is told nothing.

The second half of the problem is in canReuseRegion. It starts from result = true and only reconsiders when the slot holds an ILcdModelTreeNode. A null slot is not an instance of anything, so the answer is true, and the compared == 0 branch of update2 calls keepRegion. The hole is carried into the new array as if it were a model worth keeping.

Take regionNames ED, EH, LF with all three requested, so requestedIndices is [0, 1, 2], and suppose the EH file cannot be read. After the first update the models are [ED model, null, LF model] and the loaded indices are [0, 1, 2]. The user repairs the file and updates again with the same selection. For EH the names compare equal, canReuseRegion(1, ...) returns true, and the slot stays null. The repaired file is never opened. The way out is to deselect EH, update, select it and update once more, which nobody would guess.

I want two things: a list of names for the regions without a model, and a switch that makes update2 decode them again. They belong together, because both rest on the same fact, an empty slot for a requested region. The list tells the caller there is something to retry, and the switch gives a way to do it without the deselect detour.

The switch is off by default. Retrying always would be simpler, but a region whose file is simply absent would then cost a failed decode on every update, and callers who update often get that for free today. With retryMissingRegions false, canReuseRegion still answers true for a null slot, so existing callers see the same loads and the same events.

For the list I look at the slots once the new array is complete, rather than noting names inside the catch blocks. IndependentTypeLoader overrides loadRegion and calls notifyLoaded itself, so it probably deals with some failures on its own, and bookkeeping in the base catch blocks would miss those. Slots also cover a decoder that returns null without throwing. In the other direction, if a listener throws IllegalStateException from notifyLoaded, the model has already been assigned, and the region is rightly not reported.

The collecting helper gets newModels together with newLoaded, the copy of the request that becomes loadedIndices. Those two are parallel by construction, so position ii in one names the region for position ii in the other. The names therefore come out in the order of the sorted request. For the example above the list is [EH] after the first update, and it is empty when every slot is filled.

With the switch on, the second update in the example runs differently. canReuseRegion(1, ...) sees the null slot and returns false, so the branch goes to unloadRegion(1, false) and then loadRegion. There is no model to release, and an empty slot fires no unload event, so listeners should see only the load event if the decode succeeds. ED and LF are judged by the old rule. If EH decodes now, its slot is filled and the list becomes empty; if it fails again, the list is still [EH].

The null check has to come before the tree-node logic, and it returns at once. Models that are present pass through it, so a plain model is still reused and a tree node is still reused only when the subtype lists are equal. The comment above the method says a model that is not a tree node is always reused; that stays true for real models, but it needs a sentence about the empty slot.

update2 is synchronized and can run for as long as the decoding takes. If the getter for the names took the same monitor, a user interface asking for them would hang until the update finished. So I keep the names in a volatile field that only ever points at an unmodifiable list, and replace that reference as a whole. A reader during an update gets the result of the previous one, never a half-built list. The switch's setter is synchronized like setRequestedSubtypes, so a change made from another thread waits for a running update.

The list is replaced as the last step of update2, next to the models, indices and subtypes. If a decoder throws something that is not caught, the method leaves before that point and the names still describe the last update that completed. I think that is the right reading of "last update", and the getter's description says so.

After dispose and unloadAll, nothing is meant to be loaded, so a leftover name would mislead; both reset the list to empty. dispose does not shorten loadedIndices in its loop, so its slots are left empty under the old indices. If somebody calls update2 after it with the same request, the switch decides again: off, the empty slots are carried over and the regions are listed as missing; on, they are decoded. This is why I speak of missing regions rather than failed ones, as the name fits both cases.

I considered announcing a failure through the loader listeners with a new event type. Listeners today receive a load or an unload, and what they would do with a third value or a null model still has to be checked, so that route risks surprising existing code. A plain query after update2 returns is safer, and the caller already knows when that moment is. I also leave the progress messages alone, since a retried region passes through the same branch and the same monitor call as any other.

A test needs a decoder that throws IOException for one region name until told otherwise. It should pin that the names are [EH] after the first update; that a second update with the switch off makes no decode call and still gives [EH]; and that with the switch on there is exactly one decode call, for EH, then one load event, no unload event and an empty list. Two more cases are worth having: a decoder returning null is listed too, and the list is empty after dispose.

@@ -40,11 +40,23 @@
   /**
    * Parallel to loadedIndices: models[i] is the model decoded for
    * regionNames.get(loadedIndices[i]). A slot is null when loading failed or the region was
-   * unloaded.
+   * unloaded. When its region stays requested, update2 carries an empty slot over as it is, unless
+   * retryMissingRegions is set.
    */
   private com.luciad.model.ILcdModel[] models = new com.luciad.model.ILcdModel[0];
   private int[] loadedIndices = new int[0];
   private int[] currentSubtypes = new int[0]; // based on current files loaded
+
+  /**
+   * List(String). Names of the requested regions without a model at the end of the last update2.
+   * The list itself is never modified, only replaced, so it can be read while an update is running.
+   */
+  private volatile List missingRegionNames = Collections.emptyList();
+
+  /**
+   * Whether update2 decodes a region again when it is still requested but its slot is empty.
+   */
+  private boolean retryMissingRegions = false;
 
   /**
    * Wanted state; update2 makes the loaded state match it.
@@ -137,6 +149,38 @@
 
   public synchronized void setRequestedSubtypes(int[] aRequestedSubtypes) {
     requestedSubtypes = aRequestedSubtypes;
+  }
+
+  /**
+   * Returns the names of the requested regions that have no model after the last completed update,
+   * for instance because their file could not be decoded. While an update is running, this is still
+   * the result of the previous one.
+   *
+   * @return an unmodifiable List(String) in the order of the sorted request, empty when every
+   *         requested region has a model or when all regions have been unloaded.
+   */
+  public List getMissingRegionNames() {
+    return missingRegionNames;
+  }
+
+  /**
+   * @return <code>true</code> if an update tries to load missing regions again.
+   *
+   * @see #setRetryMissingRegions
+   */
+  public boolean isRetryMissingRegions() {
+    return retryMissingRegions;
+  }
+
+  /**
+   * Sets whether an update tries again to load the regions that are still requested but have no
+   * model. By default this is <code>false</code>: such a region is left empty until it has been
+   * deselected and selected again.
+   *
+   * @param aRetryMissingRegions <code>true</code> to decode missing regions again on each update.
+   */
+  public synchronized void setRetryMissingRegions(boolean aRetryMissingRegions) {
+    retryMissingRegions = aRetryMissingRegions;
   }
 
   @Override
@@ -199,12 +243,13 @@
           unloadIndex(iOld++); //release a region
         }
         else if (compared == 0) {
-          // the new region is already loaded. Keep it!
+          // the new region was already handled by an earlier update. Keep it if possible!
           if (canReuseRegion(iOld, currentSubtypes, requestedSubtypes)) {
             keepRegion(newModels, iNew, iOld);
           }
           else {
             // Not the last unload, since the same region is loaded again right after.
+            // For a missing region that is retried, the slot is empty and no unload event is fired.
             unloadRegion(iOld, false); // unload before reloading
             loadRegion(aDir, newModels, iNew);
           }
@@ -269,15 +314,36 @@
       int[] newSubtypes = new int[requestedSubtypes.length];
       System.arraycopy(requestedSubtypes, 0, newSubtypes, 0, requestedSubtypes.length);
       this.setCurrentSubtypes(newSubtypes);
-    }
-  }
-
-  /**
+
+      missingRegionNames = collectMissingRegions(newModels, newLoaded);
+    }
+  }
+
+  /**
+   * Names the regions whose slot in aModels is empty. aIndices is parallel to aModels.
+   * This looks at the slots and not at exceptions, so it also covers a decoder that returns null
+   * and a loadRegion override that handles its own failures.
+   */
+  private List collectMissingRegions(com.luciad.model.ILcdModel[] aModels, int[] aIndices) {
+    List missing = new ArrayList();
+    for (int ii = 0; ii < aModels.length; ii++) {
+      if (aModels[ii] == null) {
+        missing.add(regionNames.get(aIndices[ii]));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * An empty slot is carried over, unless missing regions have to be retried.
    * A model that is not a tree node is always reused. A tree node is reused only when subtypes are
    * enabled on an AirspaceAttributeSelector decoder and the whole current and requested subtype lists are equal; otherwise it is
    * reloaded.
    */
   private boolean canReuseRegion(int aRegionIdx, int[] aCurrentSubtypes, int[] aRequestedSubtypes) {
+    if (models[aRegionIdx] == null) {
+      return !retryMissingRegions;
+    }
     boolean result = true;
     if (models[aRegionIdx] instanceof ILcdModelTreeNode) {
       if (subtypesEnabled
@@ -315,6 +381,8 @@
     for (int ii = 0; ii < loadedIndices.length; ii++) {
       unloadIndex(ii);
     }
+    // Nothing is meant to be loaded any more, so nothing is missing either.
+    missingRegionNames = Collections.emptyList();
   }
 
   // ////////////////////////////////////////////////
@@ -340,6 +408,7 @@
       notifyLoaded(1, region, aDestModels[aRegionIdx]);
     }
     catch (IOException ioEx) {
+      // The destination slot stays null, from which update2 concludes that the region is missing.
       if (sLogger.isTraceEnabled()) {
         sLogger.trace("Exception", ioEx);
       }
@@ -418,6 +487,7 @@
     }
 
     loadedIndices = new int[0];
+    missingRegionNames = Collections.emptyList();
   }
 
   /**
